The group-membership DAO repeats the same plumbing in several places. The table name and key columns are spelled out again in every existence check. The "check, then delete by one column" logic is copied between the user-side and group-side deletes. The dynamic filter in the lookup builds each condition with its own copy of the same append-and-join code. As a result, the two membership checks list their columns in different orders, and adding a filter means copying another block. I want each of these rules to live in one place, with no change to what any public method returns or throws.

The class keeps one row per (group, user) pair in t_group_user. Two public methods ask whether a pair is stored, and between them they make three full existsPrimaryKeys calls. Each call repeats the literal "t_group_user", a fresh column-name array and a fresh value array. save lists its columns as group_id then user_id. Both calls in update list user_id then group_id. The question is the same each time, and only the two ids differ. A reader still has to compare three long lines to confirm they agree, and the differing column order makes them look as if they might not.

deleteByUserId and deleteByGroupId have the same shape. Each asserts its argument. It then calls isExists on t_group_user with one column and returns deleteByFieldValue for that column if a row exists, or 0 if none does. Only the column name and the comment wording differ. This is literal copy-paste, and any later change to that rule, such as dropping the pre-check, would have to be made twice.

getByGroupUser builds its WHERE clause with two nearly identical blocks, one for user_id and one for group_id. Each block tests the id for null, prepends " and " when a condition already exists, appends " column = ? ", records the value and sets hasWhere. Attaching " where " to the main buffer is nested inside the groupUser != null branch, and a separate hasWhere test later chooses between the two query overloads.

I plan to add three small private helpers next to the row mapper, plus one private constant for the table name. existsGroupUser(userId, groupId) wraps existsPrimaryKeys with a fixed user_id, group_id column order. deleteAllBy(column, value) holds the isExists-then-deleteByFieldValue rule. appendCondition(where, values, column, value) appends one condition when the value is non-null, joined by " and ". The public methods then only assert their inputs and call these. The helpers are private, so no caller-facing name changes and the GroupUserDao interface is untouched. I build the column array inside existsGroupUser on every call rather than sharing a static array. A shared array is mutable, and the base class probably treats it as read-only, but I would rather not depend on that.

I considered a broader alternative: folding the repeated Assert.notNull triples into one validation helper as well. I am leaving those alone on purpose. save checks groupId before userId while update and delete check userId first. The dest check in update also carries its own message text, "UserRole must not be null!!!". A shared helper would change which message is thrown when both ids are null, or would reword a message. Either way, what callers see would change. The SQL strings in save, update and delete also keep their inline table name, because they read as complete statements and touching them buys nothing for this cleanup.

save will now check the pair with user_id first instead of group_id first. Both columns are compared for equality, so the result of the existence test cannot depend on the order in which the base class receives them. The insert is untouched, and it still binds groupId then userId against the table's own column order. update's guard keeps its exact logic: return null unless src exists and dest does not.

For the lookup, appendCondition reproduces the current text character for character. With a sample of userId 4 and groupId null, the code today yields "select user_id, group_id from t_group_user  where  user_id = ? " with values [4]. The new code appends " user_id = ? " to an empty buffer with no " and ", so the SQL and values are the same. With userId 4 and groupId 2, both versions produce " user_id = ?  and  group_id = ? " with values [4, 2]. For a null sample, or a sample with both ids null, where stays empty. hasWhere then becomes where.length() > 0, which is false, so the parameterless query overload is still used, as before. Deriving hasWhere from the buffer removes the flag bookkeeping inside each block, and lets the " where " attachment move out of the null branch without changing behaviour.

For the deletes, take deleteByGroupId(7) on a group with no members. isExists returns false and the method returns 0 without issuing a delete, both today and through deleteAllBy. With members, the count still comes from deleteByFieldValue with the same table, column and value. The null assertions stay in the public methods, so deleteAllBy never sees a null value from them. I will shorten the deleteByUserId comment slightly, because the detail about where the count comes from now belongs on the helper's comment. The mapper's comment about column order in getByGroupUser stays true because the select list does not change.

The helpers that call base-class methods get @SuppressWarnings("unchecked"), like the existing methods. The class extends the raw BaseJdbcRepositoryImpl, and those calls are probably what the suppression covers. appendCondition calls nothing from the base class and needs no suppression.

A test should pin down behaviour rather than structure. getByGroupUser should be checked with no sample, with only userId set, with only groupId set, and with both, asserting the rows returned. save should return the argument unchanged for an already-stored pair without inserting. update should return null when src is missing or dest is already present. deleteByUserId and deleteByGroupId should return 0 for an id with no rows and the row count otherwise.

@@ -56,6 +56,47 @@
 		
 	}
 
+	/**
+	 * 表名
+	 */
+	private static final String TABLE_NAME = "t_group_user";
+
+	/**
+	 * Tells whether the (userId, groupId) pair is already stored, comparing both key columns.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean existsGroupUser(Integer userId, Integer groupId){
+		return existsPrimaryKeys(TABLE_NAME, new String[]{"user_id", "group_id"}, new Object[]{userId, groupId});
+	}
+
+	/**
+	 * Deletes every row whose column holds value. Returns 0 without a delete when no row does;
+	 * otherwise the count comes from deleteByFieldValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private int deleteAllBy(String column, Integer value){
+		if (isExists(TABLE_NAME, column, value)){
+			return deleteByFieldValue(TABLE_NAME, column, value);
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Appends " column = ? " to where, joined to earlier conditions by " and ", and records value.
+	 * Does nothing when value is null.
+	 */
+	private void appendCondition(StringBuffer where, List<Object> values, String column, Object value){
+		if (value == null){
+			return;
+		}
+		if (where.length() > 0){
+			where.append(" and ");
+		}
+		where.append(" ").append(column).append(" = ? ");
+		values.add(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public GroupUser save(GroupUser groupUser) {
@@ -64,7 +105,7 @@
 		Assert.notNull(groupUser.getUserId(), "GroupUser's userId must not be null!!!");
 		
 		// An existing membership counts as saved and is returned without an insert.
-		if (existsPrimaryKeys("t_group_user", new String[]{"group_id", "user_id"}, new Object[]{groupUser.getGroupId(), groupUser.getUserId()})){
+		if (existsGroupUser(groupUser.getUserId(), groupUser.getGroupId())){
 			return groupUser;
 		}
 		
@@ -93,8 +134,8 @@
 		
 		// Returns null without writing when src is not stored or dest already is. For example,
 		// moving user 4 from group 1 to group 2 fails if user 4 is already in group 2.
-		if (!existsPrimaryKeys("t_group_user", new String[]{"user_id", "group_id"}, new Object[]{src.getUserId(), src.getGroupId()})
-				|| existsPrimaryKeys("t_group_user", new String[]{"user_id", "group_id"}, new Object[]{dest.getUserId(), dest.getGroupId()})){
+		if (!existsGroupUser(src.getUserId(), src.getGroupId())
+				|| existsGroupUser(dest.getUserId(), dest.getGroupId())){
 			return null;
 		}
 		
@@ -131,31 +172,18 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select user_id, group_id from t_group_user ");
 		
-		boolean hasWhere = false;
 		StringBuffer where = new StringBuffer();
 		List<Object> values = new ArrayList<Object>();
 		
 		if (groupUser != null){
-			if (groupUser.getUserId() != null){
-				if (hasWhere){
-					where.append(" and ");
-				}
-				where.append(" user_id = ? ");
-				values.add(groupUser.getUserId());
-				hasWhere = true;
-			}
-			if (groupUser.getGroupId() != null){
-				if (hasWhere){
-					where.append(" and ");
-				}
-				where.append(" group_id = ? ");
-				values.add(groupUser.getGroupId());
-				hasWhere = true;
-			}
-			if (hasWhere){
-				buffer.append(" where ");
-				buffer.append(where.toString());
-			}
+			appendCondition(where, values, "user_id", groupUser.getUserId());
+			appendCondition(where, values, "group_id", groupUser.getGroupId());
+		}
+		
+		boolean hasWhere = where.length() > 0;
+		if (hasWhere){
+			buffer.append(" where ");
+			buffer.append(where.toString());
 		}
 		
 		// The overload with parameters is used only when the WHERE clause holds placeholders.
@@ -169,13 +197,8 @@
 	@Override
 	public int deleteByUserId(Integer userId){
 		Assert.notNull(userId, "GroupUser's userId must not be null!!!");
-		// Returns 0 without a delete when the user belongs to no group; otherwise the count comes
-		// from deleteByFieldValue.
-		if (isExists("t_group_user", "user_id", userId)){
-			return deleteByFieldValue("t_group_user", "user_id", userId);
-		}
-		
-		return 0;
+		// Returns 0 without a delete when the user belongs to no group.
+		return deleteAllBy("user_id", userId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,11 +207,7 @@
 		Assert.notNull(groupId, "GroupUser's groupId must not be null!!!");
 		
 		// Returns 0 when the group has no members, and skips the delete in that case.
-		if (isExists("t_group_user", "group_id", groupId)){
-			return deleteByFieldValue("t_group_user", "group_id", groupId);
-		}
-		
-		return 0;
+		return deleteAllBy("group_id", groupId);
 	}
 
 }
